Once a page has any red bot entry of its own, the red bots meant for every page stop counting there. The page total ignores all the shared ones, and an item's count shows only the page's own number. A notice shown everywhere can therefore vanish from a page because something unrelated was shown or hidden on it.

Let whoever creates the red bot manager choose to have the shared red bots added to the page's own, in both the total and the per-item count. Existing creation calls must compile unchanged and keep today's results.

The manager keeps its red bots in redBotMap, under either the page path or the shared key "ALL", depending on onlyCurrent. When it reads them back, it treats those two entries as alternatives. getRedBotTotal picks redBotMap[pagePath] and uses the "ALL" entry only if the page has none. getRedBotCount asks the page entry first and moves on to "ALL" only when it gets null. Nothing ever combines the two, so a red bot meant for every page is outranked by whatever the page holds.

Take a page "pages/home" whose boards contain the items "cart" and "mine". Suppose the "ALL" entry holds 2 for "cart" and the page's entry holds 1 for "mine". Today the total for that page is 1, because the page entry replaces the shared one and the 2 is never looked at. With the new option the total is 1 + 2, which is 3. Similarly, if "cart" has 1 under the page and 2 under "ALL", getRedBotCount gives 1 today and gives 3 with the option.

Hiding makes this more surprising. hideRedBot creates a GZLBoardRedBotInfoBean when there is no entry yet, clears the item and stores the bean. Calling it with onlyCurrent true on a page that had no entry therefore leaves an essentially empty entry behind. From then on the total is read from that entry and is presumably 0, even though "ALL" still holds 2 for "cart". With the option, the same sequence gives 0 + 2, so the shared red bot stays in the total.

I don't want to change the rule for everyone. The comments in both readers describe the shadowing as intended, and MiniApp already creates its manager with a single argument and gets that behaviour. So the choice becomes a second parameter of create, addSharedRedBots, which defaults to false. It is set once per manager, because a total and an item count that followed different rules on the same page would contradict each other. A parameter on the two read methods would also mean altering IGZLBoardRedBotManger, and that would reach every implementer and caller of the interface.

MiniApp is Java and calls GZLBoardRedBotManager.Companion.create(this). Java does not see Kotlin default arguments, so a plain default would break that call at compile time. Marking create with @JvmOverloads generates the one-argument version on the companion as well, and that version passes false. The constructor is private, so changing its signature affects only create.

Both readers need the same sum over different questions, countRedBots for a list of keys and getRedBotCount for one key. I put it in one private helper, sumPageAndShared, which takes the question as a function and applies it to each entry. The function type returns Int?, and a missing entry or a null answer counts as 0. That matches the way the present readers end in 0 when they find nothing. It also spares the helper from relying on whether the bean's methods return a nullable number.

One corner needs care in the helper. If a page path is literally "ALL", both lookups reach the same bean, and a simple addition would double its count. With 2 stored there, the sum would be 4 rather than 2. The helper returns the page count early in that case. Such a path is unlikely, but the guard is one comparison, and a doubled badge would be hard to trace. The rule that an item absent from the page's boards reports 0 still applies first in getRedBotCount, because the new branch comes after the find == null check.

The option also has a consequence for hiding. With addSharedRedBots on, clearing an item with onlyCurrent true removes only the page's part, so the shared part remains in the count. I leave it that way, because clearing the shared entry from a call limited to one page would make the red bot disappear on other pages too. A caller who wants it gone everywhere hides it with onlyCurrent false, and I record this in a comment inside hideRedBot. The comment on the "ALL" key calls it only a fallback, which would no longer be the whole truth, so it needs to mention the addition as well. The shadowing comment in getRedBotTotal needs the same qualification.

Tests should run the "cart" and "mine" examples against managers created both ways, expecting 1 and 3 for the total, and 1 and 3 for the count of "cart". They should also cover a page with no entry, where both modes give the shared numbers, and a page-only hide that leaves a shared total of 2 intact when the option is on. A last case should use "ALL" as the page path and check that its count is not doubled. A Java caller using the one-argument create is worth compiling too, since that is what the annotation protects.

@@ -6,18 +6,28 @@
 /**
  * 各个业务想要为BoardItem添加红点通知时，使用
  */
-internal class GZLBoardRedBotManager private constructor(private val miniApp: MiniApp) :
-    IGZLBoardRedBotManger {
+internal class GZLBoardRedBotManager private constructor(
+    private val miniApp: MiniApp,
+    private val addSharedRedBots: Boolean
+) : IGZLBoardRedBotManger {
 
     companion object {
-        fun create(miniApp: MiniApp): IGZLBoardRedBotManger {
-            return GZLBoardRedBotManager(miniApp)
+        /**
+         * addSharedRedBots: when true, the red bots shown without onlyCurrent are added to the
+         * page's own ones. When false, a page's own red bots take precedence over the shared ones.
+         */
+        @JvmOverloads
+        fun create(
+            miniApp: MiniApp,
+            addSharedRedBots: Boolean = false
+        ): IGZLBoardRedBotManger {
+            return GZLBoardRedBotManager(miniApp, addSharedRedBots)
         }
     }
 
     /**
      * Key under which red bots shown without onlyCurrent are stored; it acts as the fallback for
-     * every page.
+     * every page, or is added to the page's own entry when addSharedRedBots is true.
      */
     private val allPageName = "ALL"
 
@@ -35,8 +45,11 @@
         datas.addAll(tabList)
         datas.addAll(appList)
         val keys = datas.map { it.key }
-        // A page-specific entry shadows the shared "ALL" entry entirely, so keys counted under
-        // "ALL" are ignored once the page has its own entry.
+        if (addSharedRedBots) {
+            return sumPageAndShared(pagePath) { it.countRedBots(keys) }
+        }
+        // Without addSharedRedBots, a page-specific entry shadows the shared "ALL" entry entirely,
+        // so keys counted under "ALL" are ignored once the page has its own entry.
         val botInfo = redBotMap[pagePath] ?: redBotMap[allPageName]
         return botInfo?.countRedBots(keys) ?: 0
     }
@@ -63,6 +76,8 @@
         val find = datas.find { it.key == itemKey }
         return if (find == null) {
             0
+        } else if (addSharedRedBots) {
+            sumPageAndShared(pagePath) { it.getRedBotCount(find.key) }
         } else {
             // The page entry wins when it returns non-null, and only a null falls back to "ALL"; a
             // zero count from the page does not.
@@ -73,12 +88,32 @@
     }
 
     /**
+     * Adds up what countOf returns for the page's own entry and for the shared "ALL" entry; a
+     * missing entry counts as 0.
+     */
+    private fun sumPageAndShared(
+        pagePath: String,
+        countOf: (GZLBoardRedBotInfoBean) -> Int?
+    ): Int {
+        val pageCount = redBotMap[pagePath]?.let(countOf) ?: 0
+        // A page path equal to the shared key reaches the same entry, which must not be counted
+        // twice.
+        if (pagePath == allPageName) {
+            return pageCount
+        }
+        val sharedCount = redBotMap[allPageName]?.let(countOf) ?: 0
+        return pageCount + sharedCount
+    }
+
+    /**
      * onlyCurrent: 是否只要在当前页面的红点才进行响应，否则任何页面有该按钮都需要进行红点展示
      */
     override fun hideRedBot(itemKey: String, pagePath: String, onlyCurrent: Boolean) {
         // As in showRedBot, the bean is read from and stored under the same entry, so other
         // "ALL" counts are kept when onlyCurrent is false.
         val botInfo = redBotMap[if (onlyCurrent) pagePath else allPageName] ?: GZLBoardRedBotInfoBean();
+        // With addSharedRedBots, hiding with onlyCurrent clears only the page's own count; the
+        // "ALL" count still shows on the page until it is hidden without onlyCurrent.
         botInfo.clearItem(itemKey)
         redBotMap[if (onlyCurrent) pagePath else allPageName] = botInfo
     }
